In the active threat list, mitigated threats start collapsed and can be tapped open to show their details. That open state does not stick. Every new threat update collapses every mitigated row. So does scrolling a row away and back, rotating the screen, or returning to the list. The screen receives updates often, so a user reading a mitigated threat's details can lose them at any moment without doing anything.

An opened mitigated row should stay open through updates, scrolling, rotation and view recreation for as long as that threat is still in the list. Closing it should still work as today.

Right now the expanded state of a mitigated row exists only as the visibility of its details container. In bindThreatDetails, a mitigated threat always gets detailsContainer set to View.GONE and a new VisibilityToggleListener wrapping that container. The listener flips the container's visibility when the row is tapped. Nothing remembers which threats the user opened. Any later bind of the row resets it to GONE.

Binds happen far more often than a user would guess. setThreats calls notifyDataSetChanged, and onThreatsUpdated calls setThreats for every ThreatEvent delivered through onEvent. So every incoming threat event rebinds every visible row and closes every opened mitigated row. RecyclerView also rebinds when a row scrolls back into view, usually into a recycled holder, so an opened row comes back closed. On rotation, or when the fragment's view is recreated, onCreateView builds a fresh ThreatListAdapter and the first bind again yields GONE.

Take two mitigated threats, A and B, in the list. The user taps A, and its details become visible. A second later a sticky or fresh ThreatEvent arrives with the same two threats. Today onThreatsUpdated hands the new list to setThreats, all rows rebind, and A's container goes back to GONE. After the change, A's key is still in the remembered set, so A's bind sets VISIBLE and B's sets GONE. That matches what the user left on screen.

The fix is to make the adapter the owner of the expanded state and have bindThreatDetails derive visibility from that state instead of forcing GONE. The adapter already owns the threats list and is the one thing every bind goes through, so it is the natural home. I keep a Set of string keys there. The mitigated branch of the bind looks up the threat's key and sets VISIBLE or GONE from it. The click listener updates the set as well as the view, so the next bind agrees with what the user sees.

I cannot keep using VisibilityToggleListener for the mitigated rows. It is built from the adapter and the container alone and has no idea which threat the row shows, so it cannot record anything per threat. I also do not want to reshape a class defined elsewhere for this. Instead I add a small inner listener in the adapter that holds the key and the container. It removes the key and hides the details, or adds the key and shows them. The old listener class stays where it is. Active rows keep their ThreatReportListener unchanged.

The key needs to identify a threat across separate ThreatEvent instances, because every event probably carries freshly built Threat objects, so object identity will not do. The file already uses two things that describe a threat stably: getThreatType, which is concatenated into a log message and so probably has a meaningful string form, and getAttackTime, which is epoch milliseconds. Their combination is a reasonable identity. Two mitigated threats of the same type with the identical attack millisecond would share an expanded state. That is an acceptable, cosmetic collision. Using the position would be worse, since collectThreats re-sorts the list on every event and positions shift as threats come and go.

The set must not grow without bound, and it should not revive old state. If a mitigated threat vanishes from the list, or turns active again, its key should go. So setThreats now collects the keys of the mitigated threats in the incoming list and retains only those before storing the list and calling notifyDataSetChanged. Because the pruning happens before the rebind, the rows drawn for the new list always see a set that matches it. The list reference is still stored as is, as the existing comment says. I extend that comment with the pruning rule.

Rotation and process death need the keys in the saved instance state. The fragment gains an onSaveInstanceState override that writes the adapter's keys as a string ArrayList under a private bundle key. onCreateView reads that list back from savInst. This is purely local UI state under a new key, so no stored format that anything else relies on changes. Saving is skipped when threatAdapter is still null, which can only happen if the state is saved before a view was ever created.

There is a second recreation path where savInst is null but the fragment instance survives: the fragment goes onto the back stack, its view is destroyed, and later it is rebuilt. onCreateView then replaces threatAdapter with a new instance and would drop the keys. To cover that, onCreateView first takes the keys from savInst if present, falls back to the keys of the previous adapter if the field is already set, and hands the result to the new adapter. The restore method accepts null and simply leaves the set empty, which is today's behaviour for a first creation.

The order of events after recreation matters for pruning. The keys are restored in onCreateView. The sticky ThreatEvent is delivered only after onResume registers with ZipsBus, and setThreats then prunes against that event's threats. A restored key whose threat is still present and mitigated therefore survives, and one whose threat disappeared in the meantime is dropped on the first update. An empty adapter never prunes before that first event, so nothing is lost too early.

Other behaviour stays as it is. Active rows still show their details and open a report on tap. The severity indicator, the mitigated background, and the date and time texts are set exactly as before. The content description still reads position, header, date, time and summary from the views. The count text and accessibility announcement in onThreatsUpdated are untouched, and so is the sort in collectThreats. A mitigated row nobody has opened still starts collapsed, because its key is not in the set.

Only a few imports are needed. HashSet and Set are new. ArrayList and Collection are already imported, and View.OnClickListener comes through the existing View import. The listener is a non-static inner class of the adapter, so it reaches the set directly without a back-reference field. This follows the adapter's existing fragment field and nested holder, which also lean on enclosing instances.

A test should pin down several things. Binding a mitigated threat with no recorded key leaves its details GONE. A tap makes them VISIBLE and records the key. A second setThreats call with an equal but freshly built threat, same type and attack time, still binds VISIBLE. A setThreats call without that threat, or with it no longer mitigated, drops the key, so a later reappearance starts collapsed. A save and restore through a Bundle should round-trip the keys. Tapping twice should bring the row back to GONE and leave the set empty.

Scrolling also works with no extra code. A recycled holder carries whatever visibility its previous row had, but every bind now sets visibility explicitly from the set. A row that was closed cannot inherit an open container from another threat, and an opened row reopens when it scrolls back. The earlier behaviour got this right only by always forcing GONE, which is exactly what erased the user's choice.

@@ -40,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +58,10 @@
      * UNKNOWN means every category is shown. Any other value shows only that category's threats.
      */
     private ThreatCategory category;
+    /**
+     * Bundle key under which the keys of the expanded mitigated rows survive recreation.
+     */
+    private static final String STATE_EXPANDED_THREATS = "expanded_threats";
 
     @Override
     public boolean isActionContainerVisible() {
@@ -170,6 +176,11 @@
          * the device locale.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        /**
+         * Keys of the mitigated threats whose details the user has opened. Every bind reads this
+         * set, so the open state survives updates, scrolling and recycling.
+         */
+        private final Set<String> expandedThreatKeys = new HashSet<>();
 
         ThreatListAdapter(Context context) {
             this.context = context;
@@ -225,13 +236,14 @@
             date.setText(dateFormat.format(new Date(threat.getAttackTime())));
             extraDetails.setText(threat.getHumanThreatSummary());
 
-            // Mitigated rows start with the details hidden and get a VisibilityToggleListener
-            // holding the details container. Active rows show the details and get a
-            // ThreatReportListener holding the threat.
+            // Mitigated rows show their details only if the user has opened them, and get a
+            // DetailsToggleListener that records the choice. Active rows show the details and get
+            // a ThreatReportListener holding the threat.
             if (threat.isMitigated()) {
-                detailsContainer.setVisibility(View.GONE);
-                view.setOnClickListener(new VisibilityToggleListener(this,
-                        detailsContainer));
+                String key = threatKey(threat);
+                detailsContainer.setVisibility(expandedThreatKeys.contains(key) ?
+                        View.VISIBLE : View.GONE);
+                view.setOnClickListener(new DetailsToggleListener(key, detailsContainer));
             } else {
                 detailsContainer.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new ThreatReportListener(this, threat));
@@ -256,12 +268,65 @@
         }
 
         /**
-         * The list reference is kept as is, not copied. A full data-set change redraws every row,
-         * including the position numbers in the descriptions.
+         * The list reference is kept as is, not copied. Expanded keys of threats that are no
+         * longer present and mitigated are dropped first. A full data-set change redraws every
+         * row, including the position numbers in the descriptions.
          */
         void setThreats(List<Threat> newThreats) {
+            Set<String> currentKeys = new HashSet<>();
+            for (Threat threat : newThreats) {
+                if (threat.isMitigated()) {
+                    currentKeys.add(threatKey(threat));
+                }
+            }
+            expandedThreatKeys.retainAll(currentKeys);
             threats = newThreats;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Threat objects are rebuilt for every event, so a threat is identified by its type and
+         * attack time rather than by reference or position.
+         */
+        String threatKey(Threat threat) {
+            return String.valueOf(threat.getThreatType()) + "@" + threat.getAttackTime();
+        }
+
+        ArrayList<String> getExpandedThreatKeys() {
+            return new ArrayList<>(expandedThreatKeys);
+        }
+
+        /**
+         * A null collection leaves every mitigated row collapsed.
+         */
+        void restoreExpandedThreatKeys(Collection<String> keys) {
+            expandedThreatKeys.clear();
+            if (keys != null) {
+                expandedThreatKeys.addAll(keys);
+            }
+        }
+
+        /**
+         * Toggles a mitigated row's details and records the new state under the threat's key.
+         */
+        private class DetailsToggleListener implements View.OnClickListener {
+            private final String key;
+            private final View detailsContainer;
+
+            DetailsToggleListener(String key, View detailsContainer) {
+                this.key = key;
+                this.detailsContainer = detailsContainer;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (expandedThreatKeys.remove(key)) {
+                    detailsContainer.setVisibility(View.GONE);
+                } else {
+                    expandedThreatKeys.add(key);
+                    detailsContainer.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         @Override
@@ -301,7 +366,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Saved state wins. Without it, a view rebuilt for the same fragment keeps the keys of
+        // the adapter it replaces.
+        ArrayList<String> expandedKeys = savInst != null ?
+                savInst.getStringArrayList(STATE_EXPANDED_THREATS) : null;
+        if (expandedKeys == null && threatAdapter != null) {
+            expandedKeys = threatAdapter.getExpandedThreatKeys();
+        }
         threatAdapter = new ThreatListAdapter(activity                );
+        threatAdapter.restoreExpandedThreatKeys(expandedKeys);
         recyclerView.setAdapter(threatAdapter);
         TextView listTitleView = (TextView) view.findViewById(R.id.threat_list_total_threats_label);
         listTitleView.setText(R.string.active_issues_title);
@@ -321,6 +394,18 @@
         return container;
     }
 
+    /**
+     * Keeps the expanded mitigated rows open across rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threatAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_THREATS,
+                    threatAdapter.getExpandedThreatKeys());
+        }
+    }
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.active_issues_title);
